The disk store gives no diagnostics when things go wrong. When the disk pool refuses a write in put, putIfAbsent or either replace, the element is reported as evicted and nothing else is said. put also throws away the key's older value on that path without a trace. dispose ignores a failed data-file deletion and ignores repeated calls. A creation failure just says "Failed to create disk store", without naming the cache or the directory. The store should log creation, refusals, dropped values and disposal problems, and its failure messages should name the cache and location involved.

This store keeps every element in a persistent off-heap map backed by one data file. Before each write it charges the element to a disk pool accessor. When `onDiskPoolAccessor.add` returns -1 the pool has refused the element. The store then calls `eventService.notifyElementEvicted(element, false)` and returns whatever that operation returns on refusal. That is true for put, putIfAbsent, and both forms of replace. Listeners see an eviction, but nothing records why. An eviction caused by a full or pinned pool looks the same as one the map made on its own. The store does not log anything at all, so an operator cannot tell when or why writes are being turned away.

put is the sharpest case. On refusal it calls `map.remove(element.getObjectKey())` and throws away the result. The comment above that call says this is deliberate, so that get stops returning a stale value. Still, a key that held data a moment ago is now gone, and the caller only sees `true` plus an eviction event for the new element. No event or message covers the older value that left the map. I want a line that says an existing value was dropped, and it should appear only when `map.remove` actually returned something.

dispose has two quiet spots. It calls `dataFile.delete()` and ignores the boolean result, so a file that cannot be deleted stays on disk and nobody hears about it. It also does nothing when the compare-and-set from ALIVE to SHUTDOWN fails. That is correct behaviour, but it gives no hint that something called dispose twice, or called it on a store that never came alive. The IOException path wraps the cause in "Failed to cleanly dispose the disk store", which does not say which store.

The first constructor turns any IOException into "Failed to create disk store". That exception can come from `getCanonicalPath` or from creating the map over the data file. The message does not name the cache or the directory, and both are at hand as `cache.getName()` and `diskStorePath`. I cannot name `dataFile` in the catch, because it is a final field assigned inside the try and is not definitely assigned there. The constructor also says nothing when it succeeds. The chosen file, the size limit, the accessor type and whether the store is pinned all matter when later refusals need explaining.

There is no logging library in this class yet. I use `java.util.logging`, because it is in the standard library, and I need to import `Level` and `Logger`. The logger is a private static field named after the class. The subclass that extends this store can keep whatever logging it has, since a private static field in the base class hides nothing. Every routine message goes out at FINE and is guarded with `isLoggable`. That keeps string building off the write path when logging is off, which matters because put and replace are hot paths.

For the refusal paths I add one private helper. It logs the refusal and then sends the eviction event, taking an operation name and the element. All four call sites then read the same way and log the same facts: the operation, the key, the data file, whether the store is pinned, and the accessor's current size. The code suggests another option, which is to log inline next to each of the four `notifyElementEvicted` calls. That would give four copies of the same message that could drift apart. Moving the event call into the helper keeps the order at every call site: the log line comes right before the event, and nothing runs between the refusal and the event that did not run before.

Including `onDiskPoolAccessor.getSize()` in the refusal message is cheap enough. It only runs when FINE is enabled. For the store's own sizing accessor it probably just reports the map's occupied memory. The pinned flag goes into the message because `cachePinned` is what the store passes to `add` as the force argument. A refusal from a pinned store therefore means something different from a refusal from an unpinned one, and the message should let a reader tell them apart.

In put I keep the `map.remove` call and its position. I keep its result in a local only so I can log whether an older value actually left the map. Take key "k" holding an element, with a pool that refuses the new element. Today the map loses "k", an eviction fires for the new element, and put returns true. After my change the same three things happen. In addition, with FINE enabled, one line reports that the stored value for "k" was dropped and a second reports the refused put. If "k" held nothing, only the refusal line appears. Return values are the same: true from put, the element itself from putIfAbsent, false and null from the two replace forms.

In dispose I log a warning when `delete()` returns false and the file still exists. I check `exists()` so I do not warn when the file was never created or is already gone. I do not claim the file will be removed later. Only the first constructor calls `deleteOnExit`, and the constructor that takes a ready-made map does not. After a successful teardown a FINE line records the disposal. The branch that skips teardown gets a FINE line with the current status, so a second dispose call shows up with status SHUTDOWN. The dispose IOException message now names the data file. I build it by string concatenation, not `getAbsolutePath`, so this diagnostic cannot add its own NullPointerException to a failure path. The else branch uses the same concatenation for the same reason.

In the constructor I put the creation log after `cachePinned` is set, so the line can report the final pinned state. Only the first constructor gets this line. The second constructor takes a ready-made map and has no cache name or directory to report, so I leave it alone. The limit in the message comes from `getMaxOnDiskSize(cache)`. That method already runs during construction to size the map, so calling it again inside the guarded block reads the same configuration and costs nothing when logging is off.

Two things a caller can notice. First, the creation failure message changes from "Failed to create disk store" to one naming the cache and the directory. The exception type and the wrapped cause stay the same. Second, the dispose failure message gains the data file. The CacheExceptions thrown directly for a non-directory path or a failed `mkdirs` are not IOExceptions, are not caught, and keep their wording. No return value, event or pool charge changes anywhere.

For edge cases: `element.getObjectKey()` cannot be null on these paths, because the store already used it for the pool charge. If it were null, string concatenation would print "null" instead of failing. `dataFile` is non-null after the first constructor and is probably non-null from the second, but the messages use concatenation anyway. A store that was never made ALIVE would not reach teardown, and the else branch simply logs its status.

A test should attach a `java.util.logging` handler to the logger named after the class and set it to FINE. It should fill a bounded pool until a put is refused, as the existing test already does for a "big" element, and check three things. A FINE record for the refused put appears. `containsKey("big")` is still false. An eviction is still reported. A second test should call dispose twice and expect exactly one disposal record and one ignored-dispose record. A third should force the constructor's IOException path and check that the message contains the cache name and the directory.

I do not add a refund for the dropped value in put, or touch any of the locking. This change is about making existing behaviour visible, not changing it. Logging at FINE by default keeps production output quiet unless someone turns it on for this class. The one exception is the undeleted data file. That leaves data behind on disk, so it is logged at WARNING.

@@ -19,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ehcache.CacheEntry;
 import net.sf.ehcache.CacheException;
@@ -48,6 +50,8 @@
  */
 public class OffHeapDiskStore extends AbstractStore implements TierableStore, PoolableStore {
 
+    private static final Logger LOG = Logger.getLogger(OffHeapDiskStore.class.getName());
+
     /**
      * Compare-and-set on this reference lets only the first dispose call release the map and the
      * file.
@@ -120,10 +124,16 @@
                 pool.registerPoolAccessor(this.onDiskPoolAccessor);
             }
         } catch (IOException e) {
-            throw new CacheException("Failed to create disk store", e);
+            throw new CacheException("Failed to create disk store for cache \"" + cache.getName()
+                                     + "\" in \"" + diskStorePath + "\"", e);
         }
         this.eventService = cache.getCacheEventNotificationService();
         cachePinned = determineCachePinned(cache.getCacheConfiguration());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created disk store for cache \"" + cache.getName() + "\" at \"" + dataFile.getAbsolutePath()
+                     + "\" with a limit of " + getMaxOnDiskSize(cache) + " bytes, pool accessor "
+                     + onDiskPoolAccessor.getClass().getName() + ", pinned: " + cachePinned);
+        }
         if (!status.compareAndSet(Status.STATUS_UNINITIALISED, Status.STATUS_ALIVE)) {
             throw new AssertionError();
         }
@@ -206,10 +216,27 @@
         } else {
             // On refusal, any older value for the key is dropped as well, so get does not keep
             // returning it after a refused put.
-            map.remove(element.getObjectKey());
-            eventService.notifyElementEvicted(element, false);
+            Element dropped = map.remove(element.getObjectKey());
+            if (dropped != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped the stored value for key " + element.getObjectKey() + " from disk store \""
+                         + dataFile + "\" after its replacement was refused by the disk pool");
+            }
+            notifyRefused("put", element);
             return true;
         }
+    }
+
+    /**
+     * Logs that the disk pool refused the element for the named operation, then reports the
+     * element as evicted.
+     */
+    private void notifyRefused(String operation, Element element) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disk pool refused " + operation + " of key " + element.getObjectKey() + " in disk store \""
+                     + dataFile + "\" (pinned: " + cachePinned + ", pool size: " + onDiskPoolAccessor.getSize()
+                     + " bytes); reporting the element as evicted");
+        }
+        eventService.notifyElementEvicted(element, false);
     }
 
     /**
@@ -286,7 +313,7 @@
             }
             return oldElement;
         } else {
-            eventService.notifyElementEvicted(element, false);
+            notifyRefused("putIfAbsent", element);
             return element;
         }
     }
@@ -322,7 +349,7 @@
             }
             return replaced;
         } else {
-            eventService.notifyElementEvicted(element, false);
+            notifyRefused("replace(old, element)", element);
             return false;
         }
     }
@@ -337,7 +364,7 @@
             }
             return oldElement;
         } else {
-            eventService.notifyElementEvicted(element, false);
+            notifyRefused("replace", element);
             // A refused element also returns null, the same result as an absent key.
             return null;
         }
@@ -349,11 +376,19 @@
                 // The map is closed before its backing file is deleted and the accessor is
                 // unlinked from the pool.
                 map.close();
-                dataFile.delete();
+                if (!dataFile.delete() && dataFile.exists()) {
+                    LOG.warning("Could not delete data file \"" + dataFile.getAbsolutePath()
+                                + "\" of the disposed disk store");
+                }
                 onDiskPoolAccessor.unlink();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Disposed disk store at \"" + dataFile.getAbsolutePath() + "\"");
+                }
             } catch (IOException e) {
-                throw new CacheException("Failed to cleanly dispose the disk store", e);
-            }
+                throw new CacheException("Failed to cleanly dispose the disk store at \"" + dataFile + "\"", e);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring dispose of disk store at \"" + dataFile + "\" in status " + status.get());
         }
     }
 
